Every kind handled by the error toast callback carries its own full copy of the same toast logic: the empty-message check, the main-thread test, the handler lookup with its uninitialized-property failure, and the choice between showing and posting. The six copies differ only in the duration value and in whether a null error is accepted. That makes the class hard to read and easy to break, because any fix to the shared rule must be repeated six times. Each kind's behaviour should be visible at a glance, with the toast rule written once and every kind behaving exactly as it does today.

Right now `invoke` casts its argument to `Exception` and switches on `kind`. Each case reads the error's message, skips it when it is null or empty, and then shows the toast itself. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `ToastUtils.showToast(duration, message)`. On any other thread it reads `MyApplication.mainHandler`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mainHandler")` when that is null, and otherwise calls `ToastUtils.postToast(message, duration, handler)`. That block of about a dozen lines appears six times.

When I lay the cases side by side, only two things vary. The first is the duration literal: 0 for kinds 0, 2, 3 and 4, and 1 for kind 1 and the default. The second is how a null error is handled. Kind 0 maps a null error to a null message, kind 4 wraps everything in `if (error != null)`, and kinds 1, 2, 3 and the default call `error.getMessage()` directly. Cases 2 and 3 are the same character for character. So the switch mostly repeats itself, and the real per-kind decisions get lost among the thread-dispatch lines.

The cost is maintenance. If the empty-message rule, the way the main thread is detected, or the uninitialized-handler behaviour ever needs to change, all six copies have to change together. Missing one would make a single kind behave differently from the rest, and with blocks this alike that is easy to do and hard to notice.

My plan is to pull the shared part into one private static method that takes the message and the duration value. It returns early on a null or empty message. On the main thread it shows the toast directly and returns. Otherwise it fetches `MyApplication.mainHandler`, fails the same way when it is null, and posts. The method reads no instance state, so static is the honest choice, and it stays private so nothing outside the class starts depending on it.

Each case then shrinks to what actually sets it apart. Kind 0 passes `error != null ? error.getMessage() : null` with duration 0. Kind 1 passes `error.getMessage()` with 1. Kinds 2 and 3 pass `error.getMessage()` with 0. Kind 4 keeps its `if (error != null)` guard and calls the helper with 0 inside it. The default passes `error.getMessage()` with 1. Every case still ends in `return Unit.INSTANCE`, so the function result is unchanged.

I also considered dropping the switch and computing the two facts separately, with one condition for null tolerance and one for the duration. I am keeping the switch because it reads as a direct table from kind to behaviour, which is what a reader coming from a call site wants. It also keeps the existing comments about which kinds accept null next to the cases they describe. Folding cases 2 and 3 into one label would be legal, but leaving them as separate small cases keeps the structure flat and each kind easy to find.

Ordering matters most for null errors. In kinds 1, 2, 3 and the default, `error.getMessage()` is still evaluated inside the case, before the helper is called. A null error therefore still throws `NullPointerException` at the same point, before any thread check. The helper does not hide that failure, because it never sees the error, only its message. Kind 0 still turns a null error into a null message, which the helper ignores. Kind 4 still does nothing for a null error.

The cast is untouched. `(Exception) obj` still runs before the switch, so any other `Throwable` type still fails with `ClassCastException` before a kind is looked at, and the comment saying so stays true.

Inside the helper, the early return for a null or empty message runs before the looper comparison and the handler lookup. That matches today's order, where the message test wraps the whole dispatch. So an empty message off the main thread with no handler set still produces nothing, not an uninitialized-property exception. The handler comment moves into the helper with its meaning unchanged, and so does the comment about comparing loopers. The `throw null;` after `throwUninitializedPropertyAccessException` stays too. It is still a valid statement in a void method and keeps the control flow plain to the compiler.

Here is one example. Take kind 3 with an error whose message is "timeout", invoked off the main thread with the handler set. Today case 3 finds a non-empty message, sees the loopers differ, reads the handler and calls `postToast("timeout", 0, handler)`. Under the new lines, case 3 calls the helper with "timeout" and 0, and the helper reaches the same `postToast("timeout", 0, handler)` call. On the main thread both versions end in `showToast(0, "timeout")`.

Here is a second example. Kind 5 is what one of the customer fragments uses, and it falls into the default. With a message of "failed" on the main thread, today's default calls `showToast(1, "failed")`, and the new default calls the helper with 1, which gives the same call. With an empty message, both versions show nothing. With a null error, both throw from `error.getMessage()`. Kind 0, which one of the account activities uses, gives no toast and no exception for a null error in both versions.

Nothing outside the class changes. The public `kind` field, the constructor and the `Function1` contract all stay, so `new ErrorToastCallback(0)` through `new ErrorToastCallback(5)` at the call sites compile and behave as before. No import is added or removed, because the helper uses only `Handler`, `Looper`, `MyApplication`, `ToastUtils` and `Intrinsics`, which the file already imports. The class comment and the javadoc on `kind` remain accurate, since the duration mapping and null tolerance are unchanged. The default's comment I shorten to one line that still says it matches kind 1 and passes 1, with kind 7 as the example.

A test should pin down each kind's duration value on both paths: 0 for kinds 0, 2, 3 and 4, and 1 for kinds 1, 5 and a larger kind such as 7. It should check that kinds 0 and 4 return `Unit.INSTANCE` without toasting for a null error, while kinds 1, 2, 3 and 5 throw `NullPointerException` for one. It should also cover that a null or empty message never reaches `ToastUtils`, that a non-`Exception` throwable throws `ClassCastException`, and that calling off the main thread with no handler set throws the uninitialized-property exception only when the message is non-empty.

After this, the toast rule lives in exactly one place, and each case is one or two lines stating the duration and the null handling. The next person who needs to change how errors reach the screen edits a single method instead of six scattered blocks.

@@ -31,6 +31,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows message as a toast with the given duration value. A null or empty message shows
+     * nothing. On the main thread the toast is shown directly; from any other thread it is
+     * posted through MyApplication.mainHandler, which must already be set.
+     */
+    private static void toastMessage(String message, int duration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Compares loopers to tell whether this is the main thread, because the toast is shown
+        // directly only there.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(duration, message);
+            return;
+        }
+        Handler handler = MyApplication.mainHandler;
+        // MyApplication.mainHandler behaves as a late-initialized field; posting before the
+        // application sets it throws UninitializedPropertyAccessException.
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+            throw null;
+        }
+        ToastUtils.postToast(message, duration, handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -41,111 +66,33 @@
         switch (kind) {
             case 0: {
                 // Kind 0 treats a null error the same as an empty message.
-                String message = error != null ? error.getMessage() : null;
-                if (message != null && message.length() != 0) {
-                    // Compares loopers to tell whether this is the main thread, because the toast
-                    // is shown directly only there.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        // MyApplication.mainHandler behaves as a late-initialized field; posting
-                        // before the application sets it throws
-                        // UninitializedPropertyAccessException.
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        ToastUtils.postToast(message, 0, handler);
-                    } else {
-                        ToastUtils.showToast(0, message);
-                    }
-                }
+                toastMessage(error != null ? error.getMessage() : null, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kinds 1, 2, 3 and the default read the message without a null check, so they
                 // need a non-null error.
-                String message = error.getMessage();
-                if (message != null && message.length() != 0) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        ToastUtils.postToast(message, 1, handler);
-                    } else {
-                        ToastUtils.showToast(1, message);
-                    }
-                }
+                toastMessage(error.getMessage(), 1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String message = error.getMessage();
-                if (message != null && message.length() != 0) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        ToastUtils.postToast(message, 0, handler);
-                    } else {
-                        ToastUtils.showToast(0, message);
-                    }
-                }
+                toastMessage(error.getMessage(), 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String message = error.getMessage();
-                if (message != null && message.length() != 0) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        ToastUtils.postToast(message, 0, handler);
-                    } else {
-                        ToastUtils.showToast(0, message);
-                    }
-                }
+                toastMessage(error.getMessage(), 0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Kind 4 does nothing for a null error.
                 if (error != null) {
-                    String message = error.getMessage();
-                    if (message != null && message.length() != 0) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Handler handler = MyApplication.mainHandler;
-                            if (handler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                                throw null;
-                            }
-                            ToastUtils.postToast(message, 0, handler);
-                        } else {
-                            ToastUtils.showToast(0, message);
-                        }
-                    }
+                    toastMessage(error.getMessage(), 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String message = error.getMessage();
-                if (message != null && message.length() != 0) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        // The default matches kind 1 and passes 1; for example, kind 7 posts with
-                        // 1.
-                        ToastUtils.postToast(message, 1, handler);
-                    } else {
-                        ToastUtils.showToast(1, message);
-                    }
-                }
+                // The default matches kind 1 and passes 1; for example, kind 7 posts with 1.
+                toastMessage(error.getMessage(), 1);
                 return Unit.INSTANCE;
             }
         }
